One unreadable value in a recommend row's configs spoils more than itself. If the background colour cannot be parsed, the rest of the row's styling is skipped as well, and the row keeps whatever colour it already had. A top or bottom padding that is not a number quietly becomes zero. The only trace is a bare stack trace for the colour and nothing for the padding. A bad colour should come out transparent, a bad padding should stay zero, the other settings should still apply, and the log should name the setting, its value and the row position.

The configs styling in convert runs as one sequence inside a single try. The background comes first, then the is_circle branch sets padding, corner and the rounded drawable. Color.parseColor throws IllegalArgumentException for text it does not understand, and the catch sits after everything, so a bad colour carries control past the whole is_circle step. The colour and the corner have nothing to do with each other, yet one decides whether the other happens.

There is a second effect on the same path. When parseColor throws, setBackgroundColor is never reached, so ll12 keeps the colour it already had. These are list rows bound through a BaseViewHolder, so the view has probably served another item before. The row can then show a neighbour's colour, and which one depends on how the user scrolled. That makes the fault look random, although the data behind it is constant.

The padding values fail in a quieter way. They are read with optInt and a default of 0, so a value such as "12dp" gives 0 with no exception at all. Zero is a sensible fallback and I want to keep it, but it is also what a row without the key gets. Whoever prepares the data sees a missing gap and has no hint that the number was supplied and rejected.

Take configs with background "#FFF", is_circle "1", top 8 and bottom "12dp". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws. Under the present lines the colour stays as it was, the 10dp side padding is not set, the corner does not become 12, the drawable is not applied, and a stack trace is printed that does not say which row or which setting was at fault.

Under the new lines the same configs give a transparent ll12, side padding of 10dp, top padding of 8dp, bottom padding of 0, corner 12 and the home10_bacgroud drawable. Two warnings go to the log, one for background with the text "#FFF" and one for bottom with the text "12dp", each with the position convert was given. A second example, background "#FFEEDD" with is_circle "0", top "16dp" and bottom 4, looks exactly as it does today, with top at 0, but now top is named in a warning.

I choose transparent as the fallback for a bad colour because the code already uses it when no background is supplied. An unreadable value then ends up where an absent one does, and the result no longer depends on what the view showed earlier. The alternative of leaving the old colour in place is the present behaviour and the harder one to explain. Guessing at the intended colour, for instance by expanding "#FFF", would widen the accepted format, which is a separate decision and not error handling.

A smaller step would be to swap the order and run is_circle before the background. That would rescue the corner and padding, but the stale colour would remain and the trace would still be anonymous. Handling the parse failure right where the colour is read solves both, and it lets me catch only IllegalArgumentException there. NumberFormatException, which non-hex digits after the hash produce, is a subclass of it, so that case is covered too.

For the padding I move from optInt to getInt behind an isNull check. Both accept the same inputs, including numeric strings such as "8", and the difference is that getInt throws JSONException when the value cannot be turned into a number. The isNull check covers a missing key and an explicit JSON null, so both still mean 0 without a warning. Only a value that is present and unusable is reported, which keeps ordinary rows out of the log.

An explicit JSON null for background deserves a thought. On Android optString turns it into the text "null", which parseColor rejects, so today such a row loses its is_circle styling altogether. With the new handling it becomes transparent and the rest applies. It also logs a warning, which I accept: the present code treats it as an error as well, and the message shows the odd value plainly.

I keep the outer try, since the drawable lookup in the is_circle "1" branch can still fail and a broken decoration should not take down the bind. Its catch now logs with the position and the is_circle value in place of the bare printStackTrace. Top and bottom are read once before the branch, so a bad padding is reported even when is_circle is neither "1" nor "0" and the padding goes unused. That seems right to me, because the data is wrong either way.

Nothing changes for code that uses the provider. ExposureAdapter and HomeExposureAdapter register it with a context and a dispatcher, and the constructor stays out of this. The two readers are private, and the keys and their meaning stay the same. Warnings repeat each time a faulty row is bound, as the stack trace does now for a bad colour. The comment that says a bad colour skips the is_circle step becomes false, so it goes, and the description at the head of the file gains the fallback.

A test should bind a row with background "#FFF" and is_circle "1" and check that ll12 is transparent and that the side padding and corner are set. It should bind a valid colour first and the bad one afterwards on the same holder, because a fresh view would hide the stale colour. For padding it should cover 8, "8", "12dp", null and a missing key, and expect a warning only for "12dp". Color, Log and real views are involved, so this probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the home recommend row of view type 16: one large image, one medium image and five small
  * ones. Image widths are fixed fractions of the screen width, computed once in the constructor.
- * convert first resets corner and background and applies optional configs styling. It then resizes
+ * convert first resets corner and background and applies optional configs styling; a configs value
+ * that cannot be read is logged and replaced by its default. It then resizes
  * the seven image views, loads their URLs in one batch, and gives each image its own click route
  * and exposure data. Slot N reads the item's JSON keys imageN, imageN_type, imageN_data, seat_idN
  * and goodsN_name, and img1 to img7 in the layout map to slots 1 to 7.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,8 @@
  */
 @ItemProviderTag(viewType = 16, layout = R.layout.item_recommend_more)
 public class RecommendMoreProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+
+    private static final String TAG = "RecommendMoreProvider";
 
     private Context context;
     /**
@@ -79,21 +84,17 @@
         // had them.
         if (configs != null) {
             try {
-                // A missing or empty background makes ll12 transparent. Otherwise Color.parseColor
-                // reads the string. A value it cannot parse throws IllegalArgumentException, which
-                // the catch below takes, so the is_circle step is skipped for that item.
-                if (configs.optString("background").equals("")) {
-                    linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    linearLayout.setBackgroundColor(Color.parseColor(configs.optString("background", "#00000000")));
-
-                }
+                // Each value deals with its own bad input, so an unreadable colour or padding does
+                // not keep the is_circle step from running.
+                linearLayout.setBackgroundColor(readBackgroundColor(configs, position));
+                int top = DisplayUtils.dip2px(mContext, readPaddingDp(configs, "top", position));
+                int bottom = DisplayUtils.dip2px(mContext, readPaddingDp(configs, "bottom", position));
 
                 // "1" gives 10dp side padding, corner 12 and the rounded background drawable. "0"
                 // gives no side padding. Any other value leaves the padding. top and bottom are dp
                 // values that default to 0.
                 if (configs.optString("is_circle", "").equals("1")) {
-                    linearLayout.setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
+                    linearLayout.setPadding(DisplayUtils.dip2px(mContext, 10), top, DisplayUtils.dip2px(mContext, 10), bottom);
                     cardView.setCorner(12);
                     // Rounded styling sets the card corner to 12 and gives ll1 the home10_bacgroud
                     // drawable, loaded through the constructor's context.
@@ -101,11 +102,12 @@
                 } else if (configs.optString("is_circle", "").equals("0")) {
                     // In this branch the corner and the ll1 background keep the values reset at
                     // the top of convert.
-                    linearLayout.setPadding(0, DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
+                    linearLayout.setPadding(0, top, 0, bottom);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "configs styling failed at position " + position + ", is_circle \""
+                        + configs.optString("is_circle", "") + "\"", e);
             }
         }
 
@@ -371,6 +373,42 @@
                 item.data.optString("seat_id7", ""), item.data.optString("goods7_name", ""), "", map7));
     }
 
+    /**
+     * Reads the row background from configs. A missing or empty value means transparent. So does
+     * a value Color.parseColor rejects, which is logged; the caller always gets a colour to set,
+     * so a reused row never keeps the colour of the item it showed before.
+     */
+    private int readBackgroundColor(JSONObject configs, int position) {
+        String background = configs.optString("background");
+        if (background.equals("")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "configs.background \"" + background + "\" at position " + position
+                    + " is not a colour, using transparent", e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Reads a dp padding from configs. A missing or null key means 0. So does a value that is not
+     * a number, which is logged because a padding of 0 alone does not show that anything is wrong.
+     */
+    private int readPaddingDp(JSONObject configs, String key, int position) {
+        if (configs.isNull(key)) {
+            return 0;
+        }
+        try {
+            return configs.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "configs." + key + " \"" + configs.optString(key) + "\" at position " + position
+                    + " is not a number, using 0", e);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
         // Long presses are reported as not handled, and the row-level onClick does nothing; taps
